Asking a chunk record for its serialized size and keeping its padding bytes are tangled together. The call overwrites padding that already has the right length with zeros, and when the total is already a multiple of 4 it leaves old padding in place, so the record holds bytes its reported size does not count. Callers need a way to learn the size without altering the record. The existing size call should return the same totals, leave correctly sized padding alone, and otherwise make the padding match what it counted, with none left when none is needed.

The present sizeOf does two jobs at once. It adds up the bytes of the record, and if the sum is not a multiple of 4 it assigns a fresh zero-filled array to data and adds that array's length to the sum. There is no other route to the padded total here, so anyone who only wants the number also accepts a write to the record. The header comment admits as much: calling the method can change what getData returns.

The write is also one-sided. It happens only inside the branch for a total that needs padding. When the total is already a multiple of 4 the branch is skipped, and whatever data held before stays. Nothing in that path looks at data at all, so the returned size and the stored padding can disagree without any sign of it.

The documented example shows this. With count 3, flags 16384 and two entries the sum is 12 + 12 + 3 = 27, so data becomes one zero byte and the result is 28. If the same record then gets count 4, the sum is 12 + 16 + 4 = 32. The present code returns 32 and leaves the one-byte array from the earlier call in place. With the new code the result is still 32, and data becomes null because no padding belongs there.

That matters because the code that writes chunk records puts data on the stream whenever it is non-null and non-empty. In the count 4 case it would emit a byte that the size of 32 never included. Whatever follows the record would probably then sit one byte later than a reader working from the size expects. I still have to check how the enclosing record gets its length, but the size and the padding of one object should agree in any case.

The second weakness is the opposite one, where data is replaced although nothing is wrong with it. The code that reads a path stores the padding it read through setData. Take the 27-byte example again with data holding a single byte of value 7. Today sizeOf returns 28 and swaps that byte for 0. After the change it returns 28 and the 7 is still there, because one byte is exactly what the total calls for. This is a visible difference: padding bytes from an input can now reach the output as they were, where before they came out as zeros. Padding carries no meaning for the size, so I consider keeping it the more faithful behaviour, and repeated calls also stop allocating a new array each time.

The obvious alternative is to make sizeOf purely a calculation and drop the assignment. I don't want that. Writing code probably calls sizeOf first and then relies on data being filled, and removing the side effect would leave such a record short of its padding. Building the padding inside getData is no better, since a plain getter would then return something other than what was set, and the result would depend on the state of other fields at that moment. Clearing data from the setters for count, flags and entries would make the outcome depend on the order in which a caller fills the record.

So I split the work by responsibility. The existing sum moves into a private computeUnpaddedSize, with its branches untouched. A small static helper, paddingFor, turns such a sum into the number of bytes missing up to the next multiple of 4. A new public computeSize adds the two and touches nothing. sizeOf keeps its name and signature, returns the same total, and passes the padding length to fitData, which is the only place that writes to data apart from the setter.

fitData compares lengths and treats null as length 0. If the lengths agree it returns at once, which covers three cases: no padding needed and data null, no padding needed and data an empty array, and an array that already has the right length. Otherwise it stores null for length 0 and a zero-filled array for anything else. An empty array therefore stays an empty array and is not turned into null, so a caller that set one gets the same object back. Null is a safe value for the cleared case because a record that never had padding already holds null, and the writing code tests for it.

Data of a wrong, non-zero length behaves as before when padding is needed. With the sum at 27 and two bytes in data, both the present and the new code end up with a single zero byte. I don't try to trim or extend the old bytes, since there is no reason to trust padding whose length does not fit the record.

The totals themselves must not move. The entries part still adds count and not the length of the array, as the example with two entries and a count of 3 documents. That looks odd, but stored records may depend on the resulting size, and it is a separate question from who owns the padding. The remainder arithmetic is also the same, 4 minus the remainder when the remainder is not zero. The check that data is non-null straight after creating the array goes away, because it can never fail.

Comments have to follow. The file header describes the one-sided replacement, so it needs to say what each of the two size methods does to the record. The example in the method comment ends at 28, which is no longer the result of the method that computes the raw sum, so it has to name the unpadded value and leave the rounding to the callers. getData and setData deserve a short note each, since sizeOf may replace what was set.

Tests should pin down the 27-to-28 example through both methods, with computeSize leaving data as it was and sizeOf producing one zero byte. They should then raise count to 4 and expect 32 with data null. A one-byte array holding 7 should survive sizeOf as the same instance, a two-byte array should be replaced by one zero byte, and an empty array should remain when the total is already aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds a chunk record's count, flag bits, marker, owner, entries and padding bytes, and computes
- * the record's serialized size in bytes. sizeOf reads count, flags and entries. When the total is
- * not a multiple of 4, it replaces data with a zero-filled padding array, so calling it can change
- * what getData returns.
+ * the record's serialized size in bytes. Both size methods read count, flags and entries.
+ * computeSize leaves the record as it is. sizeOf also fits data to the padding counted in the
+ * total: it keeps data of the right length, replaces any other with zeros and clears it when no
+ * padding is needed, so calling it can change what getData returns.
  */
 package com.belvovio.parser.internal.layout2;
 
@@ -10,6 +11,9 @@
 
 public final class ChunkRecord extends ObjectValue
 {
+    /** The serialized size is always a multiple of this many bytes. */
+    private static final int ALIGNMENT = 4;
+    
     private int count;
     
     private short flags;
@@ -20,6 +24,7 @@
     
     private ChunkEntry[] entries;
     
+    // padding bytes after the entries; null or empty when there are none
     private byte[] data;
     
     public final int getCount()
@@ -72,23 +77,53 @@
         this.entries = value;
     }
     
+    /**
+     * Returns the padding bytes as last set or as last fitted by sizeOf. They are sure to match the
+     * record's size only after sizeOf, with no change to count, flags, entries or data since.
+     */
     public final byte[] getData()
     {
         return this.data;
     }
     
+    /**
+     * Sets the padding bytes. sizeOf keeps them if their length is the one the record needs and
+     * replaces them otherwise.
+     */
     public final void setData(byte[] value)
     {
         this.data = value;
     }
     
     /**
+     * Returns the same total as computeSize and makes data hold exactly the padding counted in it.
+     * Data that already has that length is kept with its bytes. Any other data gives way to zero
+     * bytes, or to null when the total needs no padding.
+     */
+    public int sizeOf()
+    {
+        int size = this.computeUnpaddedSize();
+        int padding = paddingFor(size);
+        this.fitData(padding);
+        return size + padding;
+    }
+    
+    /**
+     * Returns the serialized size in bytes, padding included, without changing the record.
+     */
+    public int computeSize()
+    {
+        int size = this.computeUnpaddedSize();
+        return size + paddingFor(size);
+    }
+    
+    /**
      * Starts from 12 bytes. It adds count times 8 when flag 2048 is set, which is checked first;
      * otherwise count times 4 for flag 16384, otherwise count times 8. It then adds count more
      * bytes when entries is non-empty. Example: count 3, flags 16384 and two entries gives 12 + 12
-     * + 3 = 27, padded by 1 to 28.
+     * + 3 = 27, which the callers pad by 1 to 28.
      */
-    public int sizeOf()
+    private int computeUnpaddedSize()
     {
         int i = 4;
         i += 4;
@@ -102,13 +137,21 @@
                 i += this.count * 8;
         if (this.entries != null && this.entries.length > 0)
             i += this.count;
-        // pad the size to a multiple of 4 bytes
-        if (i % 4 != 0)
-        {
-            this.data = new byte[4 - i % 4];
-            if (this.data != null)
-                i += this.data.length;
-        }
         return i;
     }
+    
+    // number of bytes missing from size to the next multiple of ALIGNMENT
+    private static int paddingFor(int size)
+    {
+        int rest = size % ALIGNMENT;
+        return rest == 0 ? 0 : ALIGNMENT - rest;
+    }
+    
+    private void fitData(int length)
+    {
+        int current = this.data == null ? 0 : this.data.length;
+        if (current == length)
+            return;
+        this.data = length == 0 ? null : new byte[length];
+    }
 }
